When a book row is reused for an item that is null, or for a book whose tags are null, it keeps showing content from the book bound before it. A reused row must never present another book's data: a null item should show nothing, and a book without tags should show no tags.

bind runs again on the same holder each time a row is reused, so every branch has to leave the views in a state that fits the current item. Two branches do not. When item is null, bind returns at once, and the cover, title and tags of the earlier book stay on screen. When item.tags is null, the cover and title are updated but setDataList is never called, so the new title sits above the old book's tags.

Take a holder bound first to a book titled "A" with tags ["x", "y"]. If it is then bound to a book titled "B" with null tags, the present code shows "B" with "x" and "y"; with the change, the tag adapter receives an empty list and "B" has no tags. If it is bound to null instead, the present code still shows all of "A", while the new code makes the row invisible.

For the null item I prefer hiding itemView to clearing each view. The title could be emptied easily, but the cover is filled through bindData, and I would have to check whether that accepts null or offers any way to reset. Hiding the root covers every view at once, including any extra ones in a custom layout. I choose INVISIBLE over GONE because the null item still occupies a position and only its content is wrong. The cost is that a non-null bind must set VISIBLE again, otherwise a row hidden once would stay hidden for later books.

For tags, passing an empty list takes the same route that a book with an empty, non-null tag list already takes. setDataList probably replaces the old content and refreshes, which is worth confirming in the tag adapter. BookTaskViewStubHolder constructs the adapter with only a context, and that call is unaffected. A test should bind one holder to a tagged book, then to one with null tags, then to null, then to a tagged book again, checking the tag contents and the visibility of itemView after each bind.

@@ -96,16 +96,26 @@
             item: BookInfoViewDto?,
             pos: Int,
         ) {
-            // A null item leaves the views showing whatever was bound before.
-            if (item == null) return
+            // A recycled holder still carries the book it was bound to before, so a null item
+            // hides the whole row. INVISIBLE keeps the space that the row takes up.
+            if (item == null) {
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            // The holder may have been hidden by an earlier null item.
+            itemView.visibility = View.VISIBLE
             // The layout must contain book_cover and book_name for binding to succeed.
             bookCover!!.bindData(item)
 
             bookName!!.text = item.title
-            // Tags are copied into a new list; when tags is null the tag list keeps its previous
-            // content.
-            if (item.tags != null && tagAdapter != null) {
-                tagAdapter!!.setDataList(ArrayList(item.tags))
+            // Tags are copied into a new list; when tags is null an empty list is set, so that the
+            // tags of the previously bound book do not remain.
+            if (tagAdapter != null) {
+                if (item.tags != null) {
+                    tagAdapter!!.setDataList(ArrayList(item.tags))
+                } else {
+                    tagAdapter!!.setDataList(ArrayList())
+                }
             }
         }
     }
